LocationUtils states the same decisions more than once. The network-before-GPS preference is spread over a comment, two near-identical branches and the initial provider value. The 0.0 fallback for a missing location is written separately in getLatitude and getLongitude, and only the first explains it. Please simplify the class so that the provider preference and the coordinate fallback are each expressed in one place, and getLocation is shorter to read. This is purely a cleanup: the chosen provider, the reuse of the previous provider when neither is enabled, the returned values and the public functions must stay as they are.

At the moment getLocation asks the LocationManager for the enabled providers and runs a when with two branches. Each branch tests providers.contains for one constant and then assigns that same constant to locationProvider. The only thing that differs between the branches is the constant, so the real information is an ordered pair: NETWORK_PROVIDER first, GPS_PROVIDER second. That order is implied by the branch sequence, repeated in a comment above the when, and echoed again by the field's initial value, which is NETWORK_PROVIDER.

The other repetition is in the two coordinate getters. Both call getLocation(context), read one property through a safe call and fall back to 0.0. The remark that 0.0 cannot be told apart from a real 0° reading stands only in getLatitude, although it is just as true of getLongitude. Someone who opens only the longitude getter misses the caveat, and someone who changes the fallback in one getter can easily forget the other.

For the provider I want the order to be data. A private list, PREFERRED_PROVIDERS, holds the two constants in order, and a small private function, selectProvider, returns the first entry that is among the enabled providers. If there is none, it returns the current locationProvider. getLocation then only assigns the result to the field. I considered keeping the when as an expression with an else branch that returns locationProvider. That would remove the repeated assignment, but each constant would still appear in both a condition and a result, and the order would still live in the branches.

The field has to stay a field. Its comment says that it is kept across calls and that the previous choice is used again when neither network nor GPS is enabled, so turning it into a local variable would lose that behaviour. I initialise it from PREFERRED_PROVIDERS.first(), which is NETWORK_PROVIDER, exactly the value it starts with today. Properties of a Kotlin object are initialised in textual order, so the list must be declared above the field. With the list below it, the initialiser would not compile, because the list would not yet be initialised.

Some concrete inputs confirm that the selection is equivalent. With network and GPS both enabled, the present when takes its first branch and stores NETWORK_PROVIDER. The new lookup finds NETWORK_PROVIDER as the first match and stores the same value, whatever order getProviders returns them in, because the search walks my list and not the enabled one. With only GPS enabled, both versions store GPS_PROVIDER. If a later call finds only the passive provider enabled, no branch matches today and the field stays at GPS_PROVIDER. The new lookup finds no match, returns the current GPS_PROVIDER, and the assignment writes back what was already there.

For the coordinates I add a private function, coordinate, that takes the context and a function reading a Double from a Location. It calls getLocation once, applies the reader if there is a location and otherwise returns 0.0. For a location at latitude 48.5, getLatitude returns 48.5 before and after. For a null location, both getters return 0.0 before and after. The explanation of the 0.0 moves to this helper, where it covers both getters.

I also thought about fetching latitude and longitude together, since a caller that needs both triggers two getLocation calls. That would need a new public function or some shared state between the getters, and it would change how often the location service is asked. Neither belongs in a cleanup, so each getter still performs its own lookup. The signatures of getLatitude and getLongitude, including the Double return type, do not change either.

Failure behaviour is worth checking as well. getProviders(true) still runs before the field is assigned, so if it throws, the exception leaves getLocation and locationProvider keeps its old value, as it does now. The one internal difference is that the field is now written even when nothing matches. On a single thread that write stores the value just read, so nobody can observe it.

A test with a mocked LocationManager should pin down four provider cases: both enabled, only network, only GPS, and neither after an earlier GPS choice. It can check which provider is passed on to the manager. Because the chosen provider lives in a singleton object, the last case should make its own GPS call first and not depend on test order. For the getters, one case with distinct latitude and longitude values would catch a swapped reader, and one with no location should expect 0.0 from both.

@@ -9,28 +9,24 @@
 object LocationUtils {
 
     /**
-     * Kept across calls. If neither network nor GPS is enabled, the previously chosen provider is
-     * used again.
+     * Providers in order of preference: network wins over GPS when both are enabled.
      */
-    private var locationProvider: String = LocationManager.NETWORK_PROVIDER
+    private val PREFERRED_PROVIDERS =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    /**
+     * Kept across calls. If none of [PREFERRED_PROVIDERS] is enabled, the previously chosen
+     * provider is used again.
+     */
+    private var locationProvider: String = PREFERRED_PROVIDERS.first()
+
     /**
      * Get coordinates.
      */
     @JvmStatic
     fun getLocation(context: Context): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager.getProviders(true)
-        // Network wins over GPS when both are enabled.
-        when {
-            providers.contains(LocationManager.NETWORK_PROVIDER) -> {
-                //If the network is in effect, the network is based on the priority.
-                locationProvider = LocationManager.NETWORK_PROVIDER
-            }
-            providers.contains(LocationManager.GPS_PROVIDER) -> {
-                //If the GPS positioning mode is provided
-                locationProvider = LocationManager.GPS_PROVIDER
-            }
-        }
+        locationProvider = selectProvider(locationManager)
         // Updates are requested every 60,000 ms with no distance threshold, on the main looper, the
         // listener ignores them, and it is removed after the last-known lookup. Only that lookup
         // is inside the try.
@@ -60,12 +56,19 @@
     }
 
     /**
+     * Returns the most preferred enabled provider, or the previous choice when none is enabled.
+     */
+    private fun selectProvider(locationManager: LocationManager): String {
+        val enabledProviders = locationManager.getProviders(true)
+        return PREFERRED_PROVIDERS.firstOrNull { it in enabledProviders } ?: locationProvider
+    }
+
+    /**
      * latitude
      */
     @JvmStatic
     fun getLatitude(context: Context): Double {
-        // Returns 0.0 when there is no location, which matches a real 0° reading.
-        return getLocation(context)?.latitude ?: 0.0
+        return coordinate(context) { it.latitude }
     }
 
     /**
@@ -73,6 +76,14 @@
      */
     @JvmStatic
     fun getLongitude(context: Context): Double {
-        return getLocation(context)?.longitude ?: 0.0
+        return coordinate(context) { it.longitude }
+    }
+
+    /**
+     * Reads one coordinate of the location. Returns 0.0 when there is no location, which matches a
+     * real 0° reading.
+     */
+    private fun coordinate(context: Context, read: (Location) -> Double): Double {
+        return getLocation(context)?.let(read) ?: 0.0
     }
 }
